Clicks in the unpaid and all-orders lists both end in the same adapter refresh, and nothing records which list sent a click, which position it carried, or which instance of the tab handled it. When the order pages refresh wrongly, the log gives no lead. Make each click traceable, with a warning if the tab handling it is no longer attached. Refresh behaviour must stay the same.

The order tab registers two click listeners, one on FragementNoPayOrder and one on FragementAllOrder. Each takes select_fragmentPosition and hands it straight to mAdapter.update. The two bodies are identical and silent, so once a click has gone through, nothing says which list it came from or what position it carried. If the wrong page refreshes, or none does, the first question is whether the click arrived at all, and the code gives no answer.

The registration makes this harder. As the comment above it says, the listeners are set on the classes rather than on instances. Each is an anonymous object that holds on to the FragmentFour that created it, so a click may reach a tab instance that is no longer attached, probably without anyone noticing. I therefore want the log to carry an identity for the handling fragment and its attachment state, besides the list and the position. The value of currentItem belongs there too, since it gives the tab's own idea of where the user is at that moment.

I could put a log call in each listener, but the message would then exist twice and the two copies could drift apart. Routing both through one private method, with the list name as an argument, keeps the wording the same and leaves each listener a single call. A detached fragment gets a warning instead of a debug line, and the update still runs. Skipping it would change what the tab does, and that is a separate decision, best made once the log shows whether the case really occurs. I also don't catch anything around the update. A second line follows it, so an opening line without its partner means update did not return normally, and any exception travels on as it does today.

Take a click in the unpaid list with position 0 while currentItem is 1. At present mAdapter.update(0) runs and the log stays empty. With the change the same call runs, preceded by a debug line reading "order click: list=unpaid, position=0, currentItem=1" plus the fragment's identity in hex, and followed by "order click done: list=unpaid, position=0". For a click in the other list with position 1 on a detached instance, update(1) still runs, but the opening line is a warning that says list=all and ends in "fragment is not attached".

The messages contain only the list name, two integers and an identity hash, so no order details reach the log. currentItem is read before the update, so it shows the state at the time of the click. A test should pin down that each listener passes its position to the adapter exactly once and unchanged, that the two lists produce different names, and that a detached fragment produces the warning while still updating. The only supporting pieces are the import of Log and a tag for filtering.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class FragmentFour extends FragmentParent {
+	private static final String TAG = "FragmentFour";
 	private View view;
 	private RadioGroup order_groud;
 	private RadioButton rb_order_nopay, rb_order_allpay;
@@ -135,7 +137,7 @@
 			@Override
 			public void onFragmentClickListener(int select_fragmentPosition) {
 				
-				mAdapter.update(select_fragmentPosition);
+				forwardOrderClick("unpaid", select_fragmentPosition);
 			}
 		});
 
@@ -144,10 +146,31 @@
 			@Override
 			public void onFragmentClickListener(int select_fragmentPosition) {
 				
-				mAdapter.update(select_fragmentPosition);
+				forwardOrderClick("all", select_fragmentPosition);
 			}
 		});
 		
+	}
+
+	/**
+	 * Passes a click from one of the order lists to the adapter and logs it. The listeners are
+	 * registered on the classes, so a click can reach an instance that is no longer attached. The
+	 * log therefore identifies this fragment, and a detached one is reported as a warning. The
+	 * adapter is updated in either case.
+	 */
+	private void forwardOrderClick(String list, int position) {
+		String click = "order click: list=" + list
+				+ ", position=" + position
+				+ ", currentItem=" + currentItem
+				+ ", fragment=" + Integer.toHexString(System.identityHashCode(this));
+		if (isAdded()) {
+			Log.d(TAG, click);
+		} else {
+			Log.w(TAG, click + ", fragment is not attached");
+		}
+		mAdapter.update(position);
+		// Without this line after the one above, update did not return normally.
+		Log.d(TAG, "order click done: list=" + list + ", position=" + position);
 	}
 
 	private void setCenterTitle(View view) {
